Anyone who wants the whole route in view has to work out its bounds first, and bounds taken from the start and end alone cut off detours. The overlay should be able to fit the camera to its own route, given only a padding.

zoomToSpan takes a finished LatLngBounds and a padding and passes both straight to moveCamera, so the quality of the view depends entirely on what the caller supplies. The obvious shortcut is a box around the start and end, and it is wrong whenever the road leaves that box. The overlay already keeps a handle for every line and marker it draws, so it holds the geometry that a caller would otherwise have to collect again from the route result.

I add zoomToRoute(int padding), which builds the bounds from those handles and hands them to zoomToSpan. Reading the points back from each Polyline and the position from each Marker means the subclasses need no change: DrivingRouteOverlay and WalkRouteOverlay both draw through addPolyline, and the driving one also adds markers for waypoints. Collecting points inside the add methods would work too, but it would be a second record to keep in step with removal. zoomToSpan keeps its signature and its single moveCamera call, so callers with their own bounds are unaffected.

Take a start at (30.0, 120.0), an end at (30.1, 120.1) and a line passing through (30.2, 120.05). Today a caller who builds the box from the two ends passes a northern edge of 30.1 and the bend falls outside it. With the new method the line's own points are included, so the northern edge becomes 30.2. For a route that stays between its ends, both ways give the same box.

The lists are empty before addToMap and again after removeFromMap, and I expect building bounds from no points to fail. Including startPoint and endPoint first avoids that and also covers the case where the end markers are not requested. Then the camera simply fits the two ends. A test should pin down the detour case, a waypoint marker lying off the line, and a call with nothing drawn. The header comment should mention that the fit follows what is currently drawn.

@@ -3,7 +3,8 @@
  * addPolyline and addMarker, which add each object to the map and keep its handle. addToMap draws
  * the route first and the start and end markers last. removeFromMap removes every kept handle and
  * empties the lists, so a later addToMap draws afresh; calling addToMap twice without removing
- * draws everything twice.
+ * draws everything twice. zoomToRoute fits the camera to what the kept handles cover at the time
+ * of the call, so it belongs after addToMap.
  */
 package com.evsatro.overlay;
 
@@ -120,4 +121,23 @@
         // moveCamera jumps straight to the new view without animating.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
+
+    /**
+     * Moves the camera so everything this overlay has drawn fits the map with padding pixels on
+     * each side. The start and end points always count, even when nothing is drawn.
+     */
+    public void zoomToRoute(int padding) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(startPoint);
+        bounds.include(endPoint);
+        for (Polyline polyline : polylines) {
+            for (LatLng point : polyline.getPoints()) {
+                bounds.include(point);
+            }
+        }
+        for (Marker marker : markers) {
+            bounds.include(marker.getPosition());
+        }
+        zoomToSpan(bounds.build(), padding);
+    }
 }
